The shared dialog helper gets stuck when the Activity that owned the current dialog has finished or gone away. Closing or re-showing that dialog can throw inside the handler. The stale reference is then kept, so every later dialog is shown but never tracked and cannot be closed. Dialog requests whose Context is null or whose Activity is already finishing are also still attempted.

Closing or re-showing a dead dialog should always leave the helper clean. Dialog requests for a missing or finishing Activity should be skipped quietly. The helper should keep working across Activity changes.

Tools keeps one static `pdialog` and routes every dialog request through the static `MyHandler`. Each dialog case in `handleMessage` builds a new `SuperPayDialog` or `SuperPayDialogProgressBar` from `objs0[0]`, calls `show()`, and then hands it to `setDialog`. `setDialog` begins by calling `closeDialog()` to get rid of the previous one. `closeDialog` calls `pdialog.cancel()` and only then sets `pdialog = null`. The whole body of `handleMessage` sits inside one `try{ ... }catch(Exception e)` that prints the stack trace and does nothing else.

That order is the weak point. If the Activity behind the old dialog was destroyed without anyone calling `MyDialogClose`, the dialog's window is gone, and `cancel()` on it can throw, typically an IllegalArgumentException about the view not being attached. The exception leaves `closeDialog` before `pdialog = null` runs, and it also leaves `setDialog` before `pdialog = dialog` and before the key and dismiss listeners are set. The generic catch swallows it.

What remains is bad in a lasting way. The new dialog is already on screen, because `show()` ran first. It is not recorded, so `MyDialogClose` cannot close it, and it has no key listener, so the back key is not blocked. `pdialog` still points at the dead dialog, so every later request throws the same way and hits the same catch. One missed close on a finished Activity breaks the helper for the rest of the process.

`showDialog` has the same flaw. It calls `pdialog.hide()` and `pdialog.show()` on whatever is stored. For a dialog whose Activity is finishing or gone, that either fails inside the catch, leaving the stale reference in place, or tries to put a window back on an Activity that is on its way out.

The requests have a second gap. `MyToast` already refuses a null `con` and prints "activity对象为null". The five dialog entry points (the two `MyDialog` overloads with buttons, the three-argument `MyDialog` and both `MyDialogHaveProgreessBar` overloads) post whatever they get. A null Context then fails inside the dialog constructor, caught only as a printed stack trace. A Context that is an Activity already in `finish()` gets a dialog built and shown on it. The program's caller passes `this` from its payment Activity, so a dialog posted just before that Activity finishes is a realistic case, since the message runs later on the handler's thread.

My first fix is in `closeDialog`. I move the reference into a local, clear `pdialog` before doing anything else, and wrap `cancel()` in its own try/catch that only prints. Clearing first means a failed cancel can never leave a stale reference, so `setDialog` always goes on to record the new dialog and install its listeners. The dismiss listener compares `dialog==pdialog` before clearing. Since `pdialog` is already null when that callback runs, it simply does nothing, which is correct. I still try to cancel even when the owner is finishing: a finishing Activity usually still has its window, and cancelling then avoids a leaked window. Only a really dead window throws, and that is now harmless.

For `showDialog` I first check whether the dialog's owner is still usable. If it is not, I drop the dialog through `closeDialog` instead of re-showing it. The `hide()`/`show()` pair also goes into its own try/catch, which falls back to `closeDialog` on failure. After any failure the helper is back in a clean "no dialog" state rather than pointing at a broken window.

To decide whether a Context is usable, I need the Activity behind it. `pdialog.getContext()` on a Dialog is normally a ContextThemeWrapper around the Context it was built with, not the Activity itself. The dialog classes probably pass their Context straight up to Dialog, so the Activity sits somewhere in the wrapper chain. A small `findActivity` loop walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or it reaches something that is not a wrapper, or the base returns itself. `isContextAlive` then returns false for null and for an Activity whose `isFinishing()` is true, and true otherwise.

I use `isFinishing()` and not `isDestroyed()` because nothing here shows which API level the library targets, and `isFinishing()` is available everywhere. A Context with no Activity behind it, such as an application Context, counts as alive. The helper cannot judge it, and the existing behaviour for it (an exception caught by the generic handler) does not change.

I considered passing the Context into `setDialog` and storing it next to `pdialog`. That would mean touching five identical `setDialog(dialogI);` calls and keeping a second static field in step with the dismiss listener. Unwrapping the dialog's own Context gets the same answer with no extra state, so I prefer it.

In `handleMessage`, before the switch, I check the message. If `msg.what` falls between `MESSAGE_DIALOG_HAVE_ONE_BUTTON_NOT_DO` and `MESSAGE_DIALOG_NO_BUTTON_AND_ONE_PROGREESS_BAR`, the five cases that build a dialog from `objs0[0]`, I read the array. If it is null or empty, or its first element fails `isContextAlive`, I print a line naming `msg.what` and return. The previous dialog is left untouched in that case, which matches the current behaviour when construction fails. The toast, close and show messages are not affected by this check. The check runs at message time, not only at post time, because the Activity may finish between the two.

In the five public dialog methods I add the same null check `MyToast` already has: print "activity对象为null" and return without posting. This mirrors the file's own style for invalid input and keeps a message that is sure to fail out of the queue. Signatures stay the same, so the caller's `Tools.MyDialog(this, ..., new View.OnClickListener(){...})` compiles and behaves as before whenever its Activity is alive.

Take this sequence. A progress dialog is shown on Activity A, A is destroyed, and then Activity B calls `MyDialog(b, title, text, ok, listener)`. Today B's dialog appears, `cancel()` on A's dialog throws inside `setDialog`, `pdialog` stays on A's dialog, and a later `MyDialogClose()` throws again and leaves B's dialog open for good. With the new code, `closeDialog` clears `pdialog`, the failing `cancel()` is caught and printed, and `setDialog` records B's dialog with its listeners, so `MyDialogClose()` then closes it. Second case: `MyDialog(null, "t", "m")` today posts a message that ends in a printed NullPointerException. Now it prints "activity对象为null" and posts nothing.

Tests should cover the following. A close after the owner Activity is destroyed leaves `pdialog` null and does not block the next dialog. `MyDialogShow` on a finishing owner drops the dialog instead of showing it. A dialog message whose Context is finishing or null is skipped while the current dialog stays. A normal show, swap and close on a live Activity behaves exactly as it does now.

@@ -1,7 +1,9 @@
 package com.zy.yeePayTool;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -57,8 +59,16 @@
 	private static void closeDialog(){
 		System.out.println("closeDialogI");
 		if(pdialog!=null){
-			pdialog.cancel();
+			Dialog old = pdialog;
+			/**先清除引用，保证即使关闭失败也不会残留失效的 Dialog*/
 			pdialog = null;
+			try{
+				old.cancel();
+			}catch(Exception e){
+				/**所属 Activity 已销毁时窗口已不存在，关闭会抛异常*/
+				System.out.println("closeDialog failed, owner window gone");
+				e.printStackTrace();
+			}
 		}else{
 			System.out.println("closeDialog dialogI=null");
 		}
@@ -67,11 +77,60 @@
 	private static void showDialog(){
 		System.out.println("showDialog");
 		if(pdialog!=null){
-			pdialog.hide();
-			pdialog.show();
+			if(!isContextAlive(pdialog.getContext())){
+				/**所属 Activity 已结束，不再显示，直接丢弃*/
+				System.out.println("showDialog owner finishing, drop dialog");
+				closeDialog();
+				return;
+			}
+			try{
+				pdialog.hide();
+				pdialog.show();
+			}catch(Exception e){
+				System.out.println("showDialog failed, drop dialog");
+				e.printStackTrace();
+				closeDialog();
+			}
 		}else{
 			System.out.println("showDialog dialogI=null");
 		}
+	}
+	
+	/**
+	 * 从 Context 中找出所属的 Activity，找不到时返回 null。
+	 * Dialog 的 Context 通常是包装过的 Activity，需要逐层拆开。
+	 * */
+	private static Activity findActivity(Context con){
+		while(con != null){
+			if(con instanceof Activity){
+				return (Activity)con;
+			}
+			if(con instanceof ContextWrapper){
+				Context base = ((ContextWrapper)con).getBaseContext();
+				if(base == con){
+					break;
+				}
+				con = base;
+			}else{
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Context 是否还能用来弹出或重新显示 Dialog。
+	 * 为 null 或所属 Activity 正在结束时返回 false。
+	 * */
+	private static boolean isContextAlive(Context con){
+		if(con == null){
+			return false;
+		}
+		Activity activity = findActivity(con);
+		if(activity != null && activity.isFinishing()){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -127,6 +186,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try{
+			/**弹 Dialog 前确认 Context 可用，已结束的 Activity 上无法再显示窗口*/
+			if(msg.what>=MESSAGE_DIALOG_HAVE_ONE_BUTTON_NOT_DO && msg.what<=MESSAGE_DIALOG_NO_BUTTON_AND_ONE_PROGREESS_BAR){
+				Object[] objs = (Object[]) msg.obj;
+				if(objs==null || objs.length==0 || !isContextAlive((Context)objs[0])){
+					System.out.println("handleMessage context unavailable, what= "+msg.what);
+					return;
+				}
+			}
 			switch (msg.what) {
 			/**弹 Toast窗口*/
 			case MESSAGE_TOAST:{
@@ -236,6 +303,10 @@
 	/**自定义 Dialog 样式*/
 	protected static void MyDialog(Context con,String title,String text,String button1Text,String button2Text,View.OnClickListener listener1,View.OnClickListener listener2){
 		
+		if(con == null){
+			System.out.println("activity对象为null");
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(MESSAGE_DIALOG_HAVE_TWO_BUTTON,new Object[]{con,title,text,button1Text,listener1,button2Text,listener2}));
 		
 	}
@@ -243,6 +314,10 @@
 	/**自定义 Dialog 样式*/
 	protected static void MyDialog(Context con,String title,String text,String button1Text,View.OnClickListener listener1){
 		
+		if(con == null){
+			System.out.println("activity对象为null");
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(MESSAGE_DIALOG_HAVE_ONE_BUTTON,new Object[]{con,title,text,button1Text,listener1}));
 		
 	}
@@ -250,6 +325,10 @@
 	/**自定义 Dialog 样式*/
 	protected static void MyDialog(Context con,String title,String text){
 		
+		if(con == null){
+			System.out.println("activity对象为null");
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(MESSAGE_DIALOG_HAVE_ONE_BUTTON_NOT_DO,new Object[]{con,title,text}));
 		
 	}
@@ -257,6 +336,10 @@
 	/**自定义 Dialog 样式*/
 	protected static void MyDialogHaveProgreessBar(Context con,String title,String text,String button1Text,View.OnClickListener listener1){
 		
+		if(con == null){
+			System.out.println("activity对象为null");
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(MESSAGE_DIALOG_HAVE_ONE_BUTTON_AND_PROGREESS_BAR,new Object[]{con,title,text,button1Text,listener1}));
 		
 	}
@@ -264,6 +347,10 @@
 	/**自定义 Dialog 样式*/
 	protected static void MyDialogHaveProgreessBar(Context con,String title,String text){
 		
+		if(con == null){
+			System.out.println("activity对象为null");
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(MESSAGE_DIALOG_NO_BUTTON_AND_ONE_PROGREESS_BAR,new Object[]{con,title,text}));
 		
 	}
